Rows whose divisor is missing or zero come back as 0.0 today, in both the single-value and the time-series form. That can't be told apart from a genuine zero ratio, so a report can't show such rows as blank or "n/a". Callers should be able to choose what those rows get, such as null or NaN. Callers that don't choose should keep getting 0.0.

Both convertTo methods fall back to zero in two cases. In the scalar form, a row whose dimension tuple has no entry in aggregateResponseMap returns 0.0. A row whose divisor is 0.0 returns the divisor itself, which is also zero. The array form does the same per position: a missing tuple sets every position to 0.0, and a zero divisor at position i stores that divisor. A row whose value really is zero also gives 0.0 after multiplicationFactor * val / measure. So a caller that receives 0.0 can't tell "zero share" from "share undefined". For a percentage column that is misleading, since an empty denominator reads as 0%.

I want the fallback to be something the caller picks when building the transformer. I'll add a field, undefinedResult, initialised to 0.0, plus a three-argument constructor (measure, factor, fallback) that chains to the two-argument one and then sets it. init builds a fresh instance through the private constructor and copies the measure and factor by hand. That copying is why it has to copy the new field too, or the fallback would silently reset to 0.0 on the instance that actually does the converting. I considered a setter instead. But multiplicationFactor is already a constructor argument and init treats the instance as configuration to copy, so a constructor argument fits better. The type is Double rather than double, so null is a valid choice. Both convertTo methods already return boxed Doubles, so null can flow straight through.

The two existing public constructors don't change, and the field initialiser gives them 0.0. Their callers get the same numbers as today. The one subtle case is a divisor of -0.0: today that is returned as is, while the fallback is plain 0.0. They compare equal, and a summed divisor is unlikely to be negative zero, so I accept that. The comments beside each fallback say "yields 0.0" and "the result is 0.0 rather than infinity or NaN". They become false once the value is configurable, so they need rewording. The field needs a short doc saying it covers both the missing and the zero case, per row and per time point.

Take factor 100 and value 25. With divisor 200 the result is 12.5 under both old and new code. With divisor 0 the old code gives 0.0. The new code gives 0.0 with the old constructors, NaN when built with Double.NaN, and null when built with null. In the array form with values [25, 10] and divisors [200, 0], today's result is [12.5, 0.0]. Built with a null fallback it becomes [12.5, null]. If the tuple is missing altogether, every position gets the fallback.

Tests should pin several things down. The two existing constructors still give 0.0 for both the missing and the zero case in both forms. A transformer built with null or NaN yields that value in the scalar and array forms after going through init, which covers the field being copied onto the new instance. Non-zero divisors are unaffected by the fallback.

@@ -44,6 +44,12 @@
 	
 	private Double multiplicationFactor;
 
+	/**
+	 * Returned for a row, or a time point, whose divisor is missing or zero; 0.0 unless given to
+	 * the constructor. May be null or Double.NaN so such rows stand apart from a real zero ratio.
+	 */
+	private Double undefinedResult = 0.0;
+
 	public MeasureDivisionTransformer(IMeasure dependentMeasure) {
 		this.dependentMeasure = dependentMeasure;
 		this.aggregateResponseMap = new HashMap<Collection<Object>, List<Double>>();
@@ -63,12 +69,22 @@
 		this.multiplicationFactor = multFactor;
 	}
 
+	/**
+	 * Like the two-argument form, but rows whose divisor is missing or zero get undefinedResult
+	 * instead of 0.0.
+	 */
+	public MeasureDivisionTransformer(IMeasure dependentMeasure, Double multFactor, Double undefinedResult) {
+		this(dependentMeasure, multFactor);
+		this.undefinedResult = undefinedResult;
+	}
+
 	@Override
 	public MeasureDivisionTransformer init(DataService dataService, IQueryRequest request, AbstractTableData valueSet) {
 
 		MeasureDivisionTransformer pt = new MeasureDivisionTransformer();
 		pt.dependentMeasure = this.dependentMeasure;
 		pt.multiplicationFactor = this.multiplicationFactor;
+		pt.undefinedResult = this.undefinedResult;
 		
 		Table<Integer, ICubeProperty, Object> currentTable = valueSet.getInternalTable();
 		pt.currentTable_ = currentTable;
@@ -129,15 +145,15 @@
 			dimensionList.add(object);
 		}
 		List dList = aggregateResponseMap.get(dimensionList);
-		// A row whose tuple got no divisor result yields 0.0.
+		// A row whose tuple got no divisor result yields undefinedResult.
 		if(dList == null){
-			return 0.0;
+			return undefinedResult;
 		}
 		Double measure = (Double)dList.get(0);		
-		// A zero divisor is returned as is instead of being divided by, so the result is 0.0
-		// rather than infinity or NaN.
+		// A zero divisor yields undefinedResult instead of being divided by, so the result is
+		// never infinity unless the caller asks for it.
 		if(measure.doubleValue() == 0.0){
-			return measure;
+			return undefinedResult;
 		}
 		// E.g. factor 100, value 25 and divisor 200 give 12.5.
 		Double dependentValue = (multiplicationFactor * val)/ measure;
@@ -160,14 +176,14 @@
 		Double[] resultant = new Double[values.length];
 		
 		for(int i=0;i<values.length;i++){
-			// A missing tuple turns every position into 0.0.
+			// A missing tuple turns every position into undefinedResult.
 			if(divisorMeasures == null){
-				resultant[i] = 0.0;
+				resultant[i] = undefinedResult;
 				continue;
 			}
 			Double divisor = divisorMeasures.get(i);
 			if(divisor == 0.0){
-				resultant[i] = divisor;
+				resultant[i] = undefinedResult;
 			} else{
 				Double dependentValue = (multiplicationFactor * values[i])/ divisor;
 				resultant[i] = dependentValue;
